The reset-password flow test only compares the dialog messages once, at the very end, as one list. It never checks which click raised which popup. For example, it would still pass if the empty-field click showed nothing and both messages came from the unknown-address click. Each validation message should be checked right after the click that should raise it, and the final check should stay exactly as strict as it is now.

Today `resetThenLogIn` clicks `reset_btn` with an empty field, types an unknown address, clicks again, and waits with `idleUntil` until `ShadowDialog.getShownDialogs()` holds at least two dialogs. Only after the whole login has gone through does it walk every shown dialog, read the `android.R.id.message` text, and compare the list with `please_enter_email` followed by "There is no account for this email". That final check pins the order and the count. It does not pin timing. The comments say the first click should raise the first popup, but nothing checks the dialog list between the two clicks.

Here is a case it misses. Suppose the empty click does nothing, and the unknown-address click raises both the empty-field message and the no-account message. The final list is still those two strings in that order, so the test passes. With a check right after the empty click, the shown list would be empty against a one-item list holding the `please_enter_email` string, and the test would fail at the step that is actually broken. The same applies after the wait: `idleUntil` accepts two or more dialogs. If the unknown address raised two popups, the failure would only show up at the very end, after the login part, and would read as a login-stage problem.

The fix is to assert the shown messages at each step. I move the loop that reads dialog texts into a small private helper next to `type`, so the same reading can run three times without copying the cast and `findViewById` chain. After the empty click, the list must equal just the empty-field string. After the wait, it must equal both strings. The end-of-test assertion stays and still compares against exactly those two messages, so any dialog raised later by the reset with the real address or by the login still fails the test. I store the resolved `please_enter_email` string and the no-account literal in locals, so the three comparisons cannot drift apart.

The check right after the first click assumes the empty-field check runs locally and shows its dialog synchronously, without a server round trip. The existing code already suggests this, since it only waits for the second dialog. If that dialog were posted to the looper, Robolectric's paused main looper would still probably have run it during `performClick` in this setup, but that is worth confirming on the first run. Any failure there would point at a real change in how validation works. I also update the comments at the first click, after the wait and at the final check so they describe what is now checked and when.

Nothing else changes. The flow, the temporary-password login, the four stored values and the final exact-list comparison are all untouched. No check is dropped or loosened. The new helper is private and returns messages in shown order, just as the old inline loop built them.

@@ -40,14 +40,18 @@
         login.findViewById(R.id.forgot_password_tv).performClick();
         ResetPasswordActivity reset = start(nextStarted(login));
 
-        // First click with the field still empty; this should raise the please_enter_email dialog,
-        // the first entry in the popup list checked at the end.
+        // First click with the field still empty; the please_enter_email check needs no request,
+        // so its dialog must already be the only one shown right after the click.
         reset.findViewById(R.id.reset_btn).performClick();
+        String pleaseEnterEmail = reset.getString(R.string.please_enter_email);
+        String noAccount = "There is no account for this email";
+        assertEquals(Arrays.asList(pleaseEnterEmail), shownMessages());
         type(reset, R.id.edit_email, "nobody@example.com");
         reset.findViewById(R.id.reset_btn).performClick();
-        // Waits for the second dialog, the no-account message for the unknown address, before the
-        // real address is typed.
+        // Waits for the second dialog, the no-account message for the unknown address, and checks
+        // it was raised by this click alone before the real address is typed.
         idleUntil(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        assertEquals(Arrays.asList(pleaseEnterEmail, noAccount), shownMessages());
         type(reset, R.id.edit_email, EMAIL);
         reset.findViewById(R.id.reset_btn).performClick();
         Activity success = start(nextStarted(reset));
@@ -66,14 +70,18 @@
         assertEquals("3", saveData().getPermanentServerID());
         assertEquals("1", saveData().getPermanentisVerified());
 
-        // Reads the message of every dialog shown in the test; the list must equal exactly the two
-        // validation messages, so any extra dialog fails the test.
-        List<String> popups = new ArrayList<>();
+        // Reads the message of every dialog shown in the test; the list must still equal exactly the
+        // two validation messages, so any extra dialog raised later in the flow fails the test.
+        assertEquals(Arrays.asList(pleaseEnterEmail, noAccount), shownMessages());
+    }
+
+    /** Message text of every dialog shown so far, in the order they were shown. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            popups.add(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            messages.add(((TextView) d.findViewById(android.R.id.message)).getText().toString());
         }
-        assertEquals(Arrays.asList(reset.getString(R.string.please_enter_email),
-                "There is no account for this email"), popups);
+        return messages;
     }
 
     private static void type(Activity a, int id, String text) {
